The Button tests check the pressed look only for a single press, and only when every pressed value is set. Nothing shows that a second press brings the pressed look back and that its release restores the normal one. Nothing covers an unset pressed background or unset pressed text, which should leave the normal look in place while the finger is down. The release path is tested when plain text replaces HTML, but not the other way round. These cases should be pinned down so that a regression in the press and restore logic is caught.

The test class has three cases. The first builds a button with a red normal background, a green pressed background and a bold pressed text style. It sends one ACTION_DOWN and one ACTION_UP, samples the background pixel at (50, 30) after each, and then calls performClick to count a click. The second checks the pressed getters' fallback values without touching the button. The third sets HTML text, replaces it with plain text, sets a pressed text, and checks that one press and release shows "Down" and then "New".

Every touch check here covers exactly one press. A pressed-look implementation can easily work the first time and fail the second. For example, it might save the normal values on the first down and never refresh them, or it might keep a "pressed" flag that the up event does not clear. A test that stops after one cycle cannot tell these cases apart. So the first and third cases should each run a second full cycle and check the same values again: green and bold, then red and not bold in the first; "Down", then "New" in the third.

In the first case I put the second cycle after the performClick assertion, not before it. The existing comment says the count is exactly 1 after performClick, so the touch sequence has not delivered a click by that point. If I add another down and up before the click check, the count could change in ways the comment does not describe. Placing the new cycle after the count check keeps that claim true and leaves the click assertion unchanged. The second cycle uses event times 20 and 30. They follow the first cycle's 0 and 10, so the events look like a real later press and not a replay of the first one.

The header comment says pressed getters fall back to the normal value when unset. The second case checks this only through getters such as getTextColorPressed and getBorderColorPressed. No case shows what the button actually draws, or which text it holds, when a pressed value is missing. The visible consequence matters more than the getter. A button with only backgroundColor "#FF0000" should still render red at (50, 30) while the finger is down. It should not render transparent, and it should not render some default pressed colour. A new case builds such a button, samples the pixel before the press, during it and after it, and expects Color.RED each time. It uses ViewTest.drawBackground and the same pixel position as the first case, so it relies on nothing new.

The same applies to text. The third case always calls setPressedText. Another case gives the button only android.R.attr.text "Go" and no pressed text. While pressed, the text should stay "Go", and after release it should still be "Go". A faulty implementation could swap in a null or empty pressed text on the down event. That would show up as an empty string, so checking during the press is the important part.

The third case checks that the latest plain text wins over earlier HTML. The mirror case is missing: setPlainText("Old") and then setHtmlText("<b>New</b>"). The release has to restore the HTML version, not the plain text that was set first. Under the current tests an implementation could always restore the last plain text and still pass, because the only restore case happens to end with plain text. With the new case, that implementation gives "Old" after the release and fails, while a correct one gives "New".

For the HTML case, the string alone is not enough. If a release restores "New" as a plain String, the markup is gone even though toString matches. So I also assert that getText() is an instance of android.text.Spanned after the release. This needs one new import, android.text.Spanned, placed between android.graphics.Color and android.view.MotionEvent to keep the import order. I assume setHtmlText goes through an HTML parser that produces spanned text, and that TextView keeps spanned text as spanned when it is set normally. This is probably so, but it is the one assumption that should be confirmed when the test first runs.

Two examples show the value of these cases. Suppose a button saves its normal text only on the first down and never again. Under the present tests the third case still passes, because there is only one press. With the new second cycle, a later setPlainText would not take effect, but that is not exercised; the repeated cycle here mainly catches a pressed state that is not cleared on release. For the pressed background: a button whose backgroundColorPressed is unset might fall back to transparent when pressed. Then the pixel at (50, 30) during the press would read 0, not Color.RED (0xFFFF0000). Today nothing catches that; the new case does.

I considered adding ACTION_CANCEL or touches outside the bounds. I cannot be sure how the button treats those events, and a test built on a guess would either fail for the wrong reason or pin down accidental behaviour. The cases I am adding rest only on what the header comment already promises: a touch down shows the pressed values, a touch up restores the normal ones, and unset pressed values fall back to the normal ones. They extend that promise to repeated presses and to the visible look.

The header comment needs to change so it still describes the class. It should say that the press and restore hold on every press, that unset pressed values leave the normal look in place while pressed, and that a release restores whichever of plain or HTML text was set last. The existing sentences about getters and the click listener stay.

No existing assertion is removed or loosened. The click count check, the pixel checks and the getter checks stay as they are. The new cases only add coverage and call nothing beyond what the file already calls, except for the Spanned type used in the instanceof check.

@@ -1,6 +1,8 @@
 /*
  * Tests Button's pressed look. Attributes set the normal and pressed background, text style and
- * text. A touch down switches to the pressed values and a touch up restores the normal ones.
+ * text. A touch down switches to the pressed values and a touch up restores the normal ones, on
+ * every press and not only the first. Pressed values that are unset leave the normal look in place
+ * while pressed, and a release restores whichever of plain or HTML text was set last.
  * Pressed getters fall back to the normal value when unset, and the click listener counts clicks.
  * Native graphics mode makes ViewTest.drawBackground render real pixels, which are sampled at (50,
  * 30).
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.text.Spanned;
 import android.view.MotionEvent;
 
 import com.galveren.amix.core.AMixApp;
@@ -61,6 +64,14 @@
         // delivered a click by this point.
         assertTrue(button.performClick());
         assertEquals(1, clicks[0]);
+
+        // A second press must show the pressed look again, and its release the normal one again.
+        button.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(Color.GREEN, ViewTest.drawBackground(button).getPixel(50, 30));
+        assertTrue(button.getTypeface().isBold());
+        button.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(Color.RED, ViewTest.drawBackground(button).getPixel(50, 30));
+        assertFalse(button.getTypeface() != null && button.getTypeface().isBold());
     }
 
     @Test
@@ -90,6 +101,19 @@
     }
 
     @Test
+    public void pressWithoutPressedBackgroundKeepsTheNormalOne() {
+        // Only the normal background is set, so the pressed look falls back to red.
+        Button button = new Button(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.backgroundColor, "#FF0000")
+                .build());
+        assertEquals(Color.RED, ViewTest.drawBackground(button).getPixel(50, 30));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(Color.RED, ViewTest.drawBackground(button).getPixel(50, 30));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(Color.RED, ViewTest.drawBackground(button).getPixel(50, 30));
+    }
+
+    @Test
     public void releaseBringsBackPlainTextSetAfterHtml() {
         // The HTML is replaced by plain text before the press. Releasing must restore "New", the
         // latest plain text, not the HTML.
@@ -101,5 +125,37 @@
         assertEquals("Down", button.getText().toString());
         button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals("New", button.getText().toString());
+        // A second press shows the pressed text again and its release restores "New" again.
+        button.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals("Down", button.getText().toString());
+        button.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals("New", button.getText().toString());
+    }
+
+    @Test
+    public void releaseBringsBackHtmlTextSetAfterPlainText() {
+        // The plain text is replaced by HTML before the press. Releasing must restore the HTML,
+        // markup included, not the earlier plain text.
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        button.setPlainText("Old");
+        button.setHtmlText("<b>New</b>");
+        button.setPressedText("Down");
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals("Down", button.getText().toString());
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals("New", button.getText().toString());
+        assertTrue(button.getText() instanceof Spanned);
+    }
+
+    @Test
+    public void pressWithoutPressedTextKeepsTheNormalText() {
+        // No pressed text is set, so the text stays "Go" during and after the press.
+        Button button = new Button(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "Go")
+                .build());
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals("Go", button.getText().toString());
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals("Go", button.getText().toString());
     }
 }
